The favorites screen always opens on the 需求 tab, so a caller that wants to show saved 职位 or 人才 has to leave the user to switch tabs by hand. Let the caller choose which tab is shown first. Callers that choose nothing must still land on 需求.

When the pager is built, `initViewpager` calls `setCurrentItem(0, false)` and sets `lastPosition` to 0. Both values are literals, and `newInstance` accepts only `entryType`, `objectId` and `isDelayLoad`, so a caller has no way to ask for another tab. ViewPagerListActivity calls `newInstance(entryType,objectId)`, which means it always gets the first page.

I want the choice to travel the same way as the other options: through the arguments `Bundle`, into a field read in `onCreate`, and from there into `initViewpager`. A public setter would be weaker. The `Bundle` is restored when the framework recreates the fragment, whereas a value set from outside would be lost, and the caller would also have to know whether the pager already exists. The new parameter goes last and defaults to the 需求 position, so the existing two-argument call compiles and behaves as before, and so does any call that passes `isDelayLoad` by position. Named positions for the three tabs save callers from writing bare numbers, but they have to stay in step with the order in which the pages are added.

A position outside the list needs a defined result. I clamp it to the bounds of `mList` before using it, so that `lastPosition` and the pager receive the same value. With three pages, a caller asking for 人才 passes 2. Today no such request is possible and the pager is set to 0; afterwards both `lastPosition` and the pager get 2. A request for 7 also ends at 2, a request for -1 ends at 0, and leaving the parameter out gives 0.

The position is set before `setupWithViewPager` runs, and `XTabLayout` probably picks up the pager's current item at that point, as the platform's tab layout does. That still has to be checked on a device. A test should pin down that the default opens 需求, that each named position shows its matching list with the matching tab highlighted, and that out-of-range values are clamped.

@@ -35,18 +35,28 @@
 
     private var objectId = 0
 
+    // The tab that is selected when the pager is built.
+    private var startPosition = 0
+
     companion object {
         const val ENTRY_TYPE_SHOUCANG_LIST = 0
+
+        // Tab positions, in the order in which initViewpager adds the pages.
+        const val TAB_XUQIU = 0
+        const val TAB_ZHIWEI = 1
+        const val TAB_RENCAI = 2
         /**
          * The values go into the arguments Bundle, so the framework restores them when the
          * fragment is recreated.
+         * @param startPosition the tab shown first, one of the TAB_ constants
          */
-        fun newInstance(entryType: Int, objectId: Int, isDelayLoad: Boolean = true): ShoucangTabFragment{
+        fun newInstance(entryType: Int, objectId: Int, isDelayLoad: Boolean = true, startPosition: Int = TAB_XUQIU): ShoucangTabFragment{
             val fragment = ShoucangTabFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
+            bundle.putInt("startPosition", startPosition)
 
             fragment.arguments = bundle
             return fragment
@@ -70,6 +80,7 @@
             isDelayLoad = it.getBoolean("isDelayLoad")
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
+            startPosition = it.getInt("startPosition")
         }
     }
 
@@ -126,8 +137,9 @@
         // The child fragment manager is used because the list fragments are nested in this one.
         mAdapter = FragmentAdapter(childFragmentManager,  mList, titles)
         mView!!.viewpager.adapter = mAdapter
-        mView!!.viewpager.setCurrentItem(0, false)
-        lastPosition = 0
+        // A position outside the list is moved to the nearest existing tab.
+        lastPosition = startPosition.coerceIn(0, mList.size - 1)
+        mView!!.viewpager.setCurrentItem(lastPosition, false)
 
 
 
